On the magic camera result screen the styled picture replaces the blurred placeholder, and from then on there is no way to see the photo it was made from. Users cannot judge what a style changed, which is much of the point of the screen. Please let them press and hold the result picture to see their original face photo, sharp and in the same frame, and get the styled picture back when they let go. While only the blurred placeholder is showing, holding should do nothing. Switching styles or receiving a new result during a hold must not leave the wrong picture behind.

Today ivResult receives its picture in three ways. A click on a style with a finished result sets resultBitmap directly, the agePicResult observer sets the freshly received bitmap, and showBlurImage puts a blurred copy of the thumbnail there. None of these ever shows the sharp thumbnail, so once a styled bitmap is in the view, the user has nothing to compare it with. Yet the source picture is at hand, because the click handler already passes faceCrop?.thumbnail to showBlurImage.

The main difficulty is not showing the thumbnail but getting back from it. The view does not record which styled bitmap it stands for, and reading its drawable would not tell a result from a blurred placeholder. I therefore keep two private pieces of state: shownResult, the styled bitmap that belongs in the view or null when there is none, and isComparing, which is true while the original is standing in for it.

I could look up the flagged item and take its result on release instead. That ties the picture to the selection, and the two can differ: the observer stores the bitmap on an item only when index is not -1, but it sets the bitmap on ivResult regardless. With no selection there would be a picture on screen and no item to restore it from. Recording what was really displayed avoids that gap.

Both places that display a styled bitmap now go through showResultImage. It records the bitmap and sets it on ivResult only if no comparison is running. If a new result arrives during a hold, the original stays under the finger and release shows the newer bitmap, because stopCompare reads shownResult at that moment. Restoring a bitmap captured at the start of the press would bring back an outdated picture.

The placeholder path needs the opposite treatment. When showBlurImage has a bitmap, it is about to replace the picture with something that is not a result, so it clears shownResult and isComparing. A later release then does nothing, and the blurred image is not overwritten with the previous style's picture. I do this inside the non-null branch, because a null bitmap leaves the view untouched and the record should then stay untouched too.

For the gesture I prefer a long click to reacting on ACTION_DOWN. Reacting on the first touch would flash the original at every stray tap or at the start of a scroll. The long click listener starts the comparison, and a touch listener watches only for ACTION_UP and ACTION_CANCEL to end it. The touch listener returns false, so the view still handles its own events and the long click detection keeps working. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

An accessibility service can trigger a long click without any touch events, so in that case nothing would end the comparison. The long click listener therefore toggles: a second long click while isComparing is true restores the styled picture. For an ordinary touch this changes nothing, since release has already ended the previous comparison before another one can begin. The listener returns false when there is nothing to compare, so the platform does not treat the press as handled.

Lint normally expects a touch listener to call performClick. This one detects no clicks and consumes nothing, so I suppress ClickableViewAccessibility on the set-up function alone and say why in its comment. One side effect is that ivResult becomes long-clickable and therefore takes touches that start on it. I expect that to be harmless on a result picture, but the layout should be checked for anything beneath it that relies on those touches.

The thumbnail and the styled bitmap need not have the same size. Putting the thumbnail straight into the view could make the picture jump, depending on how the view scales its content. I use ThumbnailUtils.extractThumbnail to produce a centred version with the styled bitmap's width and height. It keeps the proportions and trims whatever does not fit, whereas createScaledBitmap with both target dimensions would stretch a face when the ratios differ. No option to recycle the input is passed, so the thumbnail remains usable for the next blur.

Take a thumbnail of 400 by 300 and a styled bitmap of 512 by 512. Under the present lines the observer sets the 512 by 512 bitmap, and holding the picture has no effect from this code. Under the new lines shownResult is that bitmap, and a long press shows the thumbnail scaled so that its height of 300 becomes 512, with about 50 source pixels trimmed at the left and at the right. Release puts the same styled bitmap back.

Now suppose the user holds that picture and taps a style without a valid result using another finger. The click handler calls showBlurImage, which sets shownResult to null and isComparing to false before preparing the blur. When the first finger lifts, stopCompare returns at its first check and the placeholder stays. If the tapped style has a cached bitmap instead, the original remains until release, and then the cached bitmap of the new style appears.

A bitmap can also be null in the observer, since decoding image data may fail. Today that null goes to setImageBitmap and empties the view, and I keep that outcome. showResultImage accepts a nullable bitmap, and for null it ends any comparison first, so the view is emptied at once and later holds find nothing to compare.

The lifecycle needs a little care as well. A comparison started by an accessibility action could survive leaving the screen, so onPause calls stopCompare while the view still exists. onDestroyView clears both fields, because a new view would start without that picture and should not claim to have it. Saving is the one thing I would verify by hand: SaveClickListener reports its outcome through showTipsDialog, and it probably takes the bitmap from the selected item. If it read the drawable of ivResult, saving during a hold would store the original.

A test should pin down a few things. A long click with only the placeholder shown returns false and leaves the drawable alone. A long click on a result shows a bitmap with the result's dimensions, and both ACTION_UP and ACTION_CANCEL restore the exact styled bitmap. A result delivered during a hold appears only after release, while showBlurImage during a hold wins over the release. Two long clicks without touch events should end with the styled picture showing, and so should pausing during a comparison.

@@ -9,11 +9,14 @@
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -89,6 +92,17 @@
     var selectedIndex = 1
 
     /**
+     * Styled bitmap that belongs in ivResult right now. Null while only the blurred placeholder is
+     * shown, in which case there is nothing to compare with the source photo.
+     */
+    private var shownResult: Bitmap? = null
+
+    /**
+     * True while the user holds ivResult and the source photo stands in for shownResult.
+     */
+    private var isComparing = false
+
+    /**
      * Lazy, so the helper is built on the first dialog request and then reused by every dialog
      * method here.
      */
@@ -204,7 +218,7 @@
                     showBlurImage(faceCrop?.thumbnail)
                 } else if (resultBitmap != null) {
                     binding.layoutContent.groupResult.visibility = View.VISIBLE
-                    binding.layoutContent.ivResult.setImageBitmap(resultBitmap)
+                    showResultImage(resultBitmap)
                     binding.layoutContent.groupMask.visibility = View.GONE
                 } else {
                     showBlurImage(faceCrop?.thumbnail)
@@ -249,6 +263,9 @@
             showGuideDialog(StringCodec.decode(byteArrayOf(), 195)) {}
         }
 
+        // Holding the result picture shows the source photo until the finger is lifted.
+        setUpCompare()
+
         // Result image arrives as a Base64 string
         viewModel.agePicResult.observe(this, Observer { image: String? ->
             if (!image.isNullOrEmpty()) {
@@ -260,7 +277,8 @@
                 if (index != -1) {
                     items[index].result = StyleItem.Snapshot(true, bitmap)
                 }
-                binding.layoutContent.ivResult.setImageBitmap(bitmap)
+                // During a hold the source photo stays up and this bitmap appears on release.
+                showResultImage(bitmap)
                 binding.layoutContent.groupResult.visibility = View.VISIBLE
                 // Returning here keeps the mask unchanged; only a null or empty string reaches the
                 // line that shows the mask.
@@ -318,12 +336,84 @@
     }
 
     /**
+     * Lets the user hold ivResult to see the source photo and let go to get the styled image back.
+     * Lint wants touch listeners to call performClick, but this one detects no clicks and leaves
+     * every event to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        val imageView = binding.layoutContent.ivResult
+        // Accessibility services can trigger a long click without any touch events, so no release
+        // would follow. A second long click therefore ends the comparison.
+        imageView.setOnLongClickListener {
+            if (isComparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so the view can still detect the long click.
+            false
+        }
+    }
+
+    /**
+     * Puts the source photo in place of the styled image. Returns false, and changes nothing, when
+     * there is no styled image or no source photo.
+     */
+    private fun startCompare(): Boolean {
+        val styled = shownResult ?: return false
+        val original = faceCrop?.thumbnail ?: return false
+        isComparing = true
+        // Centred and scaled to the size of the styled image, so the picture keeps its frame when
+        // the two are swapped. The thumbnail itself is not recycled.
+        val aligned = ThumbnailUtils.extractThumbnail(original, styled.width, styled.height)
+        binding.layoutContent.ivResult.setImageBitmap(aligned)
+        return true
+    }
+
+    /**
+     * Brings back the latest styled image; does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        binding.layoutContent.ivResult.setImageBitmap(shownResult)
+    }
+
+    /**
+     * Shows a styled image, or only remembers it until release while the source photo is held up.
+     */
+    private fun showResultImage(bitmap: Bitmap?) {
+        shownResult = bitmap
+        // Without a styled image there is nothing to return to, so the comparison ends here.
+        if (bitmap == null) {
+            isComparing = false
+        }
+        if (!isComparing) {
+            binding.layoutContent.ivResult.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
      * Shows the source image blurred while the styled result is pending
      */
     fun showBlurImage(bitmap: Bitmap?) {
         // A null bitmap leaves the view untouched, without showing the mask.
         if (bitmap != null) {
             binding.layoutContent.groupMask.visibility = View.VISIBLE
+            // The placeholder is not a result: a running comparison ends here, and its release
+            // must not bring the previous styled image back.
+            shownResult = null
+            isComparing = false
             val blurManager = BlurManager(bitmap)
             val imageView = binding.layoutContent.ivResult
             val requests = Glide.with(imageView) as ImageRequests
@@ -421,7 +511,16 @@
         binding.layoutContent.groupMask.visibility = View.GONE
     }
 
+    override fun onPause() {
+        // A comparison started without touch events has no release that would end it.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts without the styled image, so nothing may claim it is shown.
+        shownResult = null
+        isComparing = false
         super.onDestroyView()
     }
 
